Building a permission-removal body takes several statements today: create an empty body, then call the user ID setter, then the permission setter, and possibly add extra keys one by one. Every caller that sends a revoke request repeats this. It should be possible to create a fully filled body in a single expression, either directly from the user ID and permission or by chaining the values one after another. Existing code that creates an empty body and fills it through the setters, and the way the body is read from and written to JSON, must keep working exactly as now.

The class holds the two values of a revoke body, `userId` and `permission`, plus a side map for unknown keys. It has no constructors of its own, so a usable body starts from the implicit no-argument constructor followed by `setUserId`, `setPermission` and, for extra keys, `setAdditionalProperty`, or by direct writes to its public fields. All of these return `void`, so nothing can be chained. The request wrapper only takes a ready body through `setBody`, which means a caller has to build the body as a local variable over three or four statements before it can hand it over.

I want two things. The first is a constructor that takes the user ID and the permission, because those two values are the whole point of the body. The second is fluent `with` methods for each value and for extra keys, so a body can also be built in one chain, for example when only an extra key needs to be added after the constructor.

Adding a constructor with arguments makes the implicit no-argument constructor disappear. Jackson needs that constructor to read a body, since there is no `@JsonCreator` here, and existing code that does `new ComicItemsRevokeRequestBody()` and then calls the setters needs it too. So I also declare an explicit empty no-argument constructor. Without it, deserialization would break, and so would every caller that builds the body the old way.

I considered annotating the two-argument constructor with `@JsonCreator` instead. That would change how Jackson builds the object, and the any-setter and the NON_NULL output rules were written around field and setter binding. I keep reading on the no-argument path so nothing about the stored JSON format moves. The two-argument constructor is purely a convenience for Java callers.

The `with` methods delegate to the existing setters rather than assigning the fields directly. That way any behaviour placed in a setter, including a subclass override, applies to both styles of building. They return `ComicItemsRevokeRequestBody`, not the `RevokeBodyRequestable` interface, because the interface does not declare them. They carry no `@Override`. Jackson should not pick them up as properties, because their names do not start with `set` or `get`. Still, I will check in a test that a round trip yields only the known keys.

Both constructor arguments are boxed or enum references and may be null. A null simply leaves the field unset, which is the same state the no-argument constructor produces, and the class-level NON_NULL rule then drops that key on output. For example, `new ComicItemsRevokeRequestBody(42L, null)` serializes to `{"userId":42}`. That is exactly what the old sequence produces: a plain `new ComicItemsRevokeRequestBody()` followed by `setUserId(42L)` and no call to `setPermission`. With a permission `p`, `new ComicItemsRevokeRequestBody(42L, p).withAdditionalProperty("note", "x")` gives `userId` 42, `permission` p and the key `note` with value `"x"`. On output, `note` probably comes after the two ordered keys, as any-getter entries do today.

`equals`, `hashCode` and `toString` work by reflection over the fields. No field is added, so a body built by the constructor and one built through the setters with the same values are equal and hash alike. A test should pin exactly that. It should also check that the no-argument constructor still leaves both values null and an empty extra map. It should confirm that JSON deserialization of `{"userId":7,"permission":...}` still fills both fields, and that each `with` method returns the same instance it was called on.

The comment at the top describes the accessors as implementing the body interface. That stays true, since the new methods are additions beside the interface methods, so no existing comment becomes false. I document the new constructors and methods with short `//` comments in the file's own style.

@@ -41,6 +41,19 @@
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // No-args constructor. Jackson uses it when reading a body, and callers that fill the body
+    // through the setters keep using it; both values start out null.
+    public ComicItemsRevokeRequestBody() {
+    }
+
+    // Builds a complete body in one step from the ID of the user whose permission is removed and
+    // the permission to remove. Either value may be null and is then omitted from the JSON, just as
+    // if its setter had never been called.
+    public ComicItemsRevokeRequestBody(Long userId, Permission permission) {
+        this.userId = userId;
+        this.permission = permission;
+    }
+
     @Override
     public boolean equals(Object other) {
         return EqualsBuilder.reflectionEquals(this, other);
@@ -77,10 +90,22 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Fluent form of setAdditionalProperty; returns this body so calls can be chained.
+    public ComicItemsRevokeRequestBody withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
     @Override
     @JsonProperty("permission")
     public void setPermission(Permission permission) {
         this.permission = permission;
+    }
+
+    // Fluent form of setPermission; returns this body so calls can be chained.
+    public ComicItemsRevokeRequestBody withPermission(Permission permission) {
+        setPermission(permission);
+        return this;
     }
 
     @Override
@@ -89,6 +114,12 @@
         this.userId = userId;
     }
 
+    // Fluent form of setUserId; returns this body so calls can be chained.
+    public ComicItemsRevokeRequestBody withUserId(Long userId) {
+        setUserId(userId);
+        return this;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
